Tapping a category card twice in quick succession, or tapping two cards almost at once, opens the image list more than once. The user then has to press back several times to get home, and may land on a list for a category they never meant to open. Each category should open exactly one list per deliberate tap. Further taps should be ignored until the user has come back to the grid. After returning, tapping must work again as it does now. The list must still receive the same "source" text that the card showed.

The fragment builds its five category titles from string resources, hands them to HomeCardAdapter, and installs an OnItemClickListener on the GridView. Every call to onItemClick builds a fresh Intent for CommonImageListActivity, puts the tapped title under the "source" key and calls startActivity at once. Nothing remembers that a launch is already under way.

That is the cause. startActivity only queues the launch. The host activity is not paused until the new activity is on its way to the front, and that takes a noticeable fraction of a second, longer on slow devices. During that window the grid is still on screen and still takes touches. Each extra tap that arrives then becomes another full launch.

Take two taps on the second card, position 1, about 100 ms apart. Today both go through onItemClick. Each one puts the Business title into its intent, so two CommonImageListActivity instances stack up. The first back press shows the second copy instead of the grid. Now take a tap on position 1 followed quickly by a tap on position 3. The user ends up in the Study list, with Business hidden underneath. With the change, the first tap in either case sets a flag and launches one list, and the second tap returns early. One back press leads straight to the grid.

I want the guard tied to the fragment's lifecycle, not to a clock. The click handler will call a new private method. That method returns at once if a launch is pending. Otherwise it marks a launch as pending and then builds and starts the intent exactly as today. The flag is cleared in onResume. Starting the list pauses the host activity and with it this fragment. Coming back with the back button resumes the fragment, so the flag is reset exactly when the grid becomes usable again.

I considered other approaches. A time-based debounce needs an arbitrary window. That window is either too short on a slow device or gets in the way of a user who returns quickly and taps again. Disabling the GridView while launching would mean keeping a reference to the view and changing how the cards look. It would also need the same re-enabling logic in onResume anyway. Adding launch flags such as single-top to the intent would change how CommonImageListActivity is launched for everyone. It also does not cover taps on different cards, because those open different lists. A plain boolean on the fragment covers every case and changes nothing that the list activity sees.

Some edge cases need checking. If the device rotates while the list activity is in front, the fragment may be recreated. A recreated instance starts with the flag false, which is correct, since its grid is not launching anything. The same goes for HomeActivity creating a new MotivationalImagesFragment when the user switches sections: a new instance has no pending launch. If the user leaves the app from the list and comes back later, the host resumes through the normal path, so onResume runs and taps work again. The flag does not need to go into onSaveInstanceState. A launch that was pending before a process restart is over by the time the fragment exists again.

Only the click path changes. initCategories still builds the same five titles in the same order. The adapter still gets the same list and card height. The "source" extra still carries categories.get(position) for the tapped position. I move the comment about the source extra along with the intent code into the new method. I also extend the file header to say that repeated taps are ignored until the fragment resumes, so the header matches the behaviour. The field gets its own short comment explaining when it is set and cleared.

A test would drive this through the fragment in a hosted activity. Perform two item clicks on the grid without letting the host pause, and assert that exactly one CommonImageListActivity intent was started. That intent should carry the title for the first tapped position. Then move the fragment through pause and resume and click again. Exactly one more intent should start, so the guard does not outlive the return to the grid. A third check should click position 0 and then position 4 back to back. Only the intent with the Life title should be started.

Nothing outside this file needs to change. HomeActivity only constructs the fragment, and the constructor stays the same. CommonImageListActivity receives the same extra under the same key. The only difference a user notices is that bursts of taps produce one list instead of several.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid with one card per image category and opens the image list for the tapped category.
+ * Further taps are ignored while a list is being opened, until the fragment is resumed again.
  * The category titles are built once per onCreateView, passed to the card adapter, and looked up
  * again by position when a card is tapped.
  */
@@ -31,6 +32,12 @@
      */
     private List<String> categories;
 
+    /**
+     * Set when a category list is started and cleared in onResume, so a burst of taps opens only one
+     * list.
+     */
+    private boolean openingCategory;
+
     private void initCategories() {
         // Rebuilt on every onCreateView from the string resources; the order here is the card
         // order.
@@ -41,6 +48,14 @@
         this.categories.add(getString(R.string.health_and_fitness));
         this.categories.add(getString(R.string.study));
         this.categories.add(getString(R.string.sport));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid: the previously started list is gone or in the back stack, so taps may
+        // open a category again.
+        this.openingCategory = false;
     }
 
     @Override
@@ -63,13 +78,23 @@
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MotivationalImagesFragment.this.getContext(), CommonImageListActivity.class);
-                // The category title itself is the source extra, so the list activity receives the
-                // same text the card showed.
-                intent.putExtra("source", MotivationalImagesFragment.this.categories.get(position));
-                MotivationalImagesFragment.this.startActivity(intent);
+                MotivationalImagesFragment.this.openCategory(position);
             }
         });
         return rootView;
     }
+
+    private void openCategory(int position) {
+        if (this.openingCategory) {
+            // A list is already on its way to the front; ignore repeated or concurrent taps.
+            return;
+        }
+        this.openingCategory = true;
+
+        Intent intent = new Intent(getContext(), CommonImageListActivity.class);
+        // The category title itself is the source extra, so the list activity receives the
+        // same text the card showed.
+        intent.putExtra("source", this.categories.get(position));
+        startActivity(intent);
+    }
 }
